The loadout can only ever be one fixed choice. The saved player, boat and gun selections must each be an index from 0 to 4. There is no way to say "surprise me" and get a different character, boat or gun each time a game is set up.

I'd like a random option for all three selections that menus can store and that resolves to one of the existing choices when the game objects are built. The shooter it produces must report the gun actually chosen and use that gun's upgrade level. Every existing index must behave exactly as it does today.

Today the three factories read a selection and switch on it directly. createPlayer switches on UserData.setPlayer and createBoat on UserData.setBoat. Indices 0 to 4 build one of five concrete classes, and anything else falls through and returns null. createShoot switches on the type it is given in the same way. It then uses that same type twice more: once to read UserData.gunLevel[type] and index ShooterLevel.values() with it, and once to store it in shoot.gun. The selection value is therefore both the choice and the key for per-gun data.

There is nowhere to express a random pick. A menu that wants a "random" button would have to roll the index itself and write a concrete value into UserData. The saved selection would then no longer remember that the user asked for random, and the next game would repeat the same roll. The natural place to resolve a random choice is where the selection becomes an object, and that is this class.

I need one sentinel that callers and menus can store and compare against, so I make it a public constant, RANDOM. I pick -1 because no valid index can ever be negative, so it cannot collide with a real choice, now or after more classes are added at the top of the range. Using the next free index, 5, would break the moment a sixth boat or player appears.

For createPlayer and createBoat, -1 currently lands in the "any other value" case and returns null, so nothing valid changes meaning. For createShoot, -1 today does not even reach a result. The switch leaves shoot null, and then UserData.gunLevel[-1] throws ArrayIndexOutOfBoundsException. So the new value only turns an existing failure into a real result.

Resolving the sentinel needs to know how many choices exist. The counts are implicit today: they are only the number of case labels, and the doc comments spell them out as "0 to 4". I make them explicit as PLAYER_COUNT, BOAT_COUNT and GUN_COUNT, each 5, matching the five cases in each switch. They are public so a menu can cycle through choices, or wrap around to RANDOM, without hard-coding 5 a second time. They also sit together at the top of the class, above the switches they describe.

One private helper, resolveSelection(selection, count), does the conversion. It returns random.nextInt(count) when the selection equals RANDOM, and the selection itself otherwise. The pass-through matters. An index of 7 still reaches the switch unchanged and still gives null from createPlayer and createBoat. For createShoot it still runs into the same gunLevel lookup and setLevel call as before. I am deliberately not clamping or defaulting out-of-range values, because that would change behaviour callers may rely on and is a different concern from this feature.

The random source is a single private static java.util.Random. The standard library is enough here, and one shared instance avoids making a new generator per call. The game setup very likely runs on one thread, so sharing it carries no practical risk. nextInt(count) returns values from 0 to count - 1, which lines up exactly with the case labels 0 to 4.

createShoot is the case that needs care. If I only resolved the value for the switch and left the rest alone, a random pick would build, say, a laser shooter and then index UserData.gunLevel[-1]. That throws, or, if it somehow didn't, it would read the wrong upgrade slot. So I resolve once into a local named gun, switch on it, read UserData.gunLevel[gun], and assign shoot.gun = gun. That way the shooter reports the class it really is rather than the sentinel. Anything downstream that uses shoot.gun to pick icons or upgrade slots then sees a real index. The comment that says "Keeps the type on the shooter" would become misleading, since the stored value is no longer necessarily the argument, so I reword it. The existing comment about type 2 with gunLevel[2] equal to 1 stays true as written.

I fold the random case into the doc comments of all three factories. The player and boat comments now say that RANDOM picks one of the five and that other out-of-range values still return null. The shooter comment says the level comes from the slot of the gun actually picked.

Here is one example with UserData.setBoat at 2, which today builds a BoatPirate. resolveSelection(2, BOAT_COUNT) returns 2 unchanged, so a BoatPirate is still built. With UserData.setBoat at -1, today the result is null. Under the new lines, resolveSelection calls random.nextInt(5). If that returns 3, a BoatYacht is built.

For the shooter, take createShoot(context, -1) with a roll of 2 and gunLevel[2] equal to 1. A BulletFrameShooter is built, it gets ShooterLevel.values()[1], and its gun field is 2. Today the same call throws at the gunLevel lookup before any level is set.

Callers keep what they get today. The context still calls createShoot with each of 0 through 4 in turn, and those resolve to themselves. It also calls createShoot with UserData.setGun, which now also accepts RANDOM without further work. createPlayer and createBoat still take only the context and still read UserData directly, so their signatures are unchanged. The new import of java.util.Random is the only addition outside the class body.

A test should pin down a few things. Every index from 0 to 4 still produces the same concrete class for players, boats and shooters. An out-of-range value other than -1 still gives null from createPlayer and createBoat. With RANDOM, the result is always one of the five classes. For shooters, shoot.gun equals the index of the class produced, and the level matches UserData.gunLevel at that index. Repeating the random call enough times should show that more than one class comes back.

@@ -23,13 +23,33 @@
 import com.calvarex.ramboat.screen.game.scenes.Scene;
 import com.calvarex.ramboat.screen.game.scenes.SceneManager;
 
+import java.util.Random;
+
 public class Usage {
     /**
-     * Indices 0 to 4 select a player class; any other value of UserData.setPlayer returns null.
+     * Selection index that picks one of the available choices at random each time a game object
+     * is created. It is accepted for UserData.setPlayer, UserData.setBoat and a shooter type.
+     */
+    public static final int RANDOM = -1;
+
+    /** Number of player classes createPlayer can build. */
+    public static final int PLAYER_COUNT = 5;
+
+    /** Number of boat classes createBoat can build. */
+    public static final int BOAT_COUNT = 5;
+
+    /** Number of shooter classes createShoot can build. */
+    public static final int GUN_COUNT = 5;
+
+    private static final Random random = new Random();
+
+    /**
+     * Indices 0 to 4 select a player class and RANDOM picks one of them; any other value of
+     * UserData.setPlayer returns null.
      */
     public static final Player createPlayer(RamboatContext context) {
         Player player = null;
-        switch (UserData.setPlayer) {
+        switch (resolveSelection(UserData.setPlayer, PLAYER_COUNT)) {
             case 0:
                 player = new PlayerMambo(context);
                 break;
@@ -50,11 +70,12 @@
     }
 
     /**
-     * Indices 0 to 4 select a boat class; any other value of UserData.setBoat returns null.
+     * Indices 0 to 4 select a boat class and RANDOM picks one of them; any other value of
+     * UserData.setBoat returns null.
      */
     public static final Boat createBoat(RamboatContext context) {
         Boat boat = null;
-        switch (UserData.setBoat) {
+        switch (resolveSelection(UserData.setBoat, BOAT_COUNT)) {
             case 0:
                 boat = new BoatKayak(context);
                 break;
@@ -92,11 +113,13 @@
 
 
     /**
-     * type selects both the shooter class and its slot in UserData.gunLevel.
+     * type selects both the shooter class and its slot in UserData.gunLevel. RANDOM picks one of
+     * the GUN_COUNT shooters, and the level is then read from the slot of the gun it picked.
      */
     public static final PlayerShooters.BulletShooter createShoot(RamboatContext gameContext, int type) {
         PlayerShooters.BulletShooter shoot = null;
-        switch (type) {
+        int gun = resolveSelection(type, GUN_COUNT);
+        switch (gun) {
             case 0:
                 shoot = new PlayerShooters.BulletMachineShooter(gameContext);
                 break;
@@ -115,10 +138,23 @@
         }
         // The stored level indexes ShooterLevel.values(): type 2 with gunLevel[2] equal to 1 takes
         // the second constant.
-        PlayerShooters.ShooterLevel level = PlayerShooters.ShooterLevel.values()[UserData.gunLevel[type]];
+        PlayerShooters.ShooterLevel level = PlayerShooters.ShooterLevel.values()[UserData.gunLevel[gun]];
         shoot.setLevel(level);
-        // Keeps the type on the shooter alongside its level.
-        shoot.gun = type;
+        // Keeps the type actually built on the shooter alongside its level, so a random pick
+        // reports the gun it became rather than RANDOM.
+        shoot.gun = gun;
         return shoot;
     }
+
+    /**
+     * Turns a stored selection into a concrete index. RANDOM becomes a uniformly chosen index
+     * from 0 to count - 1. Every other value passes through unchanged, so out-of-range indices
+     * keep their current behaviour.
+     */
+    private static int resolveSelection(int selection, int count) {
+        if (selection == RANDOM) {
+            return random.nextInt(count);
+        }
+        return selection;
+    }
 }
